Looking up a semantic element's views currently fails outright if the index holds a notation that is not a type element, or if a matching graph element sits on no diagram. Such notations should be left out, so edits and broadcasts still reach the views that can be placed.

getViewNotationMapBySemanticElement walks every UContainable in the index and casts each one to UTypeElement before comparing semantic ids. The cast runs ahead of any match, so a single notation of another type throws ClassCastException whichever element was asked for. The second failure comes later: onDiagram() is nullable, but both the step that drops owning diagrams and the grouping step force it with `!!`. A matched graph element that is detached from its diagram therefore throws a NullPointerException and takes its well-placed siblings down with it.

Take an element with node1 on diagram D and node2 on no diagram. The present code throws as soon as it forces node2's diagram; the new code returns D -> [node1]. If node2 is the only match, the result is an empty map, which is already what an element with no matching notation gives. With node1 and node2 both on D, the result is D -> [node1, node2] before and after.

For the first failure, a type check in the filter is enough, because a notation that is not a UTypeElement has no semantic id to compare in this lookup. For the second, I considered keying a detached element by itself, as the else branch does for other views. I rejected that because the key of a graph element is meant to be its diagram, and reconnect and broadcast code that uses this map would probably treat the node as a place to draw on. Leaving it out is the honest answer. A plain loop suits this better than groupBy, since it can skip an element when no key exists and needs no forced unwrap. It keeps encounter order for keys and for the views under each key, as groupBy does.

In the step that drops owning diagrams, a detached element now simply contributes no diagram, so a matched diagram is still dropped only when a matched non-view element really sits on it. The comment saying that the cast throws has to change too. Tests should pin down the mixed case, the case with only a detached element, and an index holding a UContainable that is not a UTypeElement.

@@ -46,26 +46,25 @@
     fun getViewNotationMapBySemanticElement(semantic: EObject): Map<UContainable, List<UContainable>> {
         val semanticId = index.getModelId(semantic)
         // Matches notations with the element's semantic id, skipping heading nodes, head
-        // compartments and tree views; each candidate must be a UTypeElement or the cast throws.
+        // compartments and tree views; a notation that is not a UTypeElement never matches.
         val views = index.getNotations().filterIsInstance<UContainable>().filter {
-            (it as UTypeElement).semanticId == semanticId
+            it is UTypeElement
+                && it.semanticId == semanticId
                 && it.notationType != "t-diagram-heading-node"
                 && it.notationType != "THeadCompartment"
                 && it.gModelType != "tree-view"
         }.toMutableList()
         // Drop the diagrams that own the matched non-view elements
         views.removeAll(views.filter { it !is UView }
-            .mapNotNull { if (it is UGraphElement) it.onDiagram()!! else null })
+            .mapNotNull { if (it is UGraphElement) it.onDiagram() else null })
         // Graph elements are keyed by their diagram and other views by themselves, so two nodes on
-        // diagram D give D -> [node1, node2].
-        return views.groupBy {
-            when(it) {
-                is UGraphElement -> {
-                    it.onDiagram()!!
-                }
-
-                else -> it
-            }
-        }.toMutableMap()
+        // diagram D give D -> [node1, node2]. A graph element on no diagram has no key and is left
+        // out.
+        val viewMap = mutableMapOf<UContainable, MutableList<UContainable>>()
+        for (view in views) {
+            val key: UContainable = if (view is UGraphElement) view.onDiagram() ?: continue else view
+            viewMap.getOrPut(key) { mutableListOf() }.add(view)
+        }
+        return viewMap
     }
 }
